While the table moves from the PREVIEW scene to CALC_POINTS, observeControlsMode stops and restarts the same points controls, although both scenes show the same ones. A move between two unrecognised scenes likewise sets up the hidden controls again and can report them a second time. Controls should carry on undisturbed as long as the new scene uses the same ones, and should switch only when they really differ. Otherwise, work and state held by the running controls are thrown away for nothing.

observeControlsMode reduces each table state to its scene id, drops consecutive equal ids, and lets flatMapLatest pick a controls flow for the id that remains. The trouble is that the id is finer than the choice it drives. PREVIEW and CALC_POINTS are different strings, so distinctUntilChanged lets both through, yet both branches call pointsSceneContract.observeControlsModeCalcPoints(). The comparison happens on the wrong value: what matters is which controls flow is wanted, not which id asked for it.

Take a table that emits states with ids PREVIEW, PREVIEW, CALC_POINTS. Under the present lines the second PREVIEW is dropped, but CALC_POINTS reaches flatMapLatest, which cancels the collection of the points flow and calls observeControlsModeCalcPoints() again. The points flow is therefore collected twice. Anything the first collection had built up inside its operators is lost, and whatever the flow emits at its start goes through again. The final distinctUntilChanged hides that only if the first model after the restart equals the last one before it. With the new lines all three states map to ControlsSource.POINTS, the second and third are dropped, and one collection runs throughout.

The else branch has the same flaw in a milder form. Two different unknown ids, say LOBBY and then RESULTS, each pass the first distinctUntilChanged and each build a new HiddenControlsViewModel. Whether the collector sees the second one depends on how that class defines equality, which still has to be checked; if it compares by identity, the hidden model is delivered twice in a row. When both ids map to ControlsSource.HIDDEN, the second never reaches flatMapLatest, so a single instance is created and the result no longer rests on that equality.

I put the mapping from id to source ahead of the first distinctUntilChanged and let flatMapLatest choose the flow from the source. A smaller fix would be to rewrite CALC_POINTS to PREVIEW before the comparison, but that makes one scene pose as another and leaves the unknown ids unsolved. Mapping straight to the flow objects and comparing those would not work reliably either, because observeControlsModeCalcPoints() may well return a new Flow on each call, and flowOf certainly does. A small private enum has dependable equality, and it makes the second when exhaustive, so a source added later without a flow fails to compile instead of silently showing hidden controls.

Real changes of controls must behave as they do now. TRADE followed by EARN_POINTS still gives two different sources, so the trade flow is cancelled and the earn points flow starts. Leaving the points controls and coming back, for example PREVIEW, TRADE, CALC_POINTS, still starts the points flow afresh, because only consecutive repeats are dropped. An unknown id between two known ones still produces the hidden model. The last distinctUntilChanged stays, since it filters equal models coming from within one flow, which is a separate concern.

There is one assumption to confirm. If the points flow read the scene only once when collection starts, the restart at CALC_POINTS would have been refreshing it by accident. An observe function probably follows the game state by itself, but it is worth looking at before this goes in. For callers, DeltaBundleProvider and GameEngineFactory construct TableSceneImpl, and neither is affected because no constructor parameter changes. The header comment has to describe sources instead of scene ids, and the class comment gains the PREVIEW, CALC_POINTS example.

A test should drive observeTableState with a controllable flow and count collections of a fake points flow. PREVIEW then CALC_POINTS must give one collection, and a model emitted by the fake after the second state must still arrive. Two different unknown ids must give exactly one hidden model, and TRADE then EARN_POINTS must cancel the first fake and collect the second.

@@ -1,9 +1,10 @@
 /*
  * Builds the table scene by delegating controls, actions, table data and expectant handling, and
- * picks the controls view from the active scene. observeControlsMode maps each table state to its
- * scene id and drops repeats, and flatMapLatest cancels the previous scene's flow when the id
- * changes. PREVIEW and CALC_POINTS both use the points flow, and an unknown id yields a single
- * HiddenControlsViewModel. The last distinctUntilChanged drops equal consecutive control models.
+ * picks the controls view from the active scene. observeControlsMode maps the scene id of each
+ * table state to a ControlsSource and drops repeats, and flatMapLatest cancels the previous flow
+ * only when the source changes. PREVIEW and CALC_POINTS share one source, so the points flow keeps
+ * running between them, and consecutive unknown ids yield a single HiddenControlsViewModel. The
+ * last distinctUntilChanged drops equal consecutive control models.
  */
 package app.chat.scene
 
@@ -20,7 +21,7 @@
 /**
  * The points, ChatScene, trade and CardScene parameters are read only by observeControlsMode. For
  * example, scene ids TRADE, TRADE, EARN_POINTS subscribe to the trade flow once and then switch to
- * the CardScene flow.
+ * the CardScene flow. Scene ids PREVIEW, CALC_POINTS subscribe to the points flow once.
  */
 internal class TableSceneImpl(
     override val gameClient: GameClient,
@@ -39,20 +40,36 @@
     TableSceneContract by tableSceneContract,
     ExpectantContract by expectantContract {
 
+    // The flow that supplies the controls; several scene ids may share one source.
+    private enum class ControlsSource {
+        POINTS,
+        CHOOSE_PARTNER,
+        TRADE,
+        EARN_POINTS,
+        HIDDEN
+    }
+
     // Switches to the controls flow of the scene that is currently shown.
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeControlsMode(): Flow<PlayerControlsViewModel> =
         gameClient.observeTableState()
-            .map { it.sceneInfo.sceneId }
+            .map { tableState ->
+                when (tableState.sceneInfo.sceneId) {
+                    "PREVIEW", "CALC_POINTS" -> ControlsSource.POINTS
+                    "CHOOSE_PARTNER" -> ControlsSource.CHOOSE_PARTNER
+                    "TRADE" -> ControlsSource.TRADE
+                    "EARN_POINTS" -> ControlsSource.EARN_POINTS
+                    else -> ControlsSource.HIDDEN
+                }
+            }
             .distinctUntilChanged()
-            .flatMapLatest { sceneType ->
-                when (sceneType) {
-                    "PREVIEW" -> pointsSceneContract.observeControlsModeCalcPoints()
-                    "CHOOSE_PARTNER" -> choosePartnerSceneContract.observeState()
-                    "TRADE" -> tradeSceneContract.observeControlsModeTrade()
-                    "CALC_POINTS" -> pointsSceneContract.observeControlsModeCalcPoints()
-                    "EARN_POINTS" -> earnPointsSceneContract.observeControlsModeEarnPoints()
-                    else -> flowOf(PlayerControlsViewModel.HiddenControlsViewModel())
+            .flatMapLatest { source ->
+                when (source) {
+                    ControlsSource.POINTS -> pointsSceneContract.observeControlsModeCalcPoints()
+                    ControlsSource.CHOOSE_PARTNER -> choosePartnerSceneContract.observeState()
+                    ControlsSource.TRADE -> tradeSceneContract.observeControlsModeTrade()
+                    ControlsSource.EARN_POINTS -> earnPointsSceneContract.observeControlsModeEarnPoints()
+                    ControlsSource.HIDDEN -> flowOf(PlayerControlsViewModel.HiddenControlsViewModel())
                 }
             }
             .distinctUntilChanged()
